In ChunkEmitter.emitChunks, the way the scan advances and stops is hard to follow. Several exits and sign-bit calculations all decide whether the current mask word is the last one, and some of those checks can never change the result. Simplify this so the last-word rule is easy to read and maintain. The emitted elements, their order and the sink.index values must stay exactly the same.

The word loop in emitChunks is a while (true) that starts wordIdx at 0 and relies on inner exits to stop at maxByteIdx. The question "is this the last word?" is answered separately on each path. The scanning branch derives isNeg from the sign bit of an inverted difference, then returns if iterLimit is not 8, then compares wordIdx with maxByteIdx. The skipping branch computes a second sign bit, turns it into a mask and compares the masked wordIdx with maxByteIdx. A reader has to work through all of this to learn that the loop simply visits 0 to maxByteIdx.

Much of it is redundant. wordIdx starts at 0, rises by one and never passes maxByteIdx, so isNeg is 1 only when the two are equal. In that case iterLimit is 7 and the first return fires, which means the later wordIdx == maxByteIdx check in that branch can never succeed. In the skipping branch, maxByteIdx - wordIdx is never negative, so its inverse always is, and increment is always 1. The mask 0 - increment is then -1 and leaves wordIdx unchanged. I therefore want a for loop over 0..maxByteIdx, with iterLimit chosen by a plain equality test. I could keep the while loop and only tidy the conditions, but the manual increments and the outer label would remain, and the bound would still be spread over both branches. With the range, a skipped word needs no else branch, because the loop moves on by itself.

Take a mask array of size 3, so maxByteIdx is 1. At word 0 the present lines give offset -1, complement 0, isNeg 0 and iterLimit 8. At word 1 they give offset 0, complement -1, isNeg 1 and iterLimit 7, and then the function returns. The new lines choose 8 for word 0 and 7 for word 1, and the range ends there. If word 0 is skipped instead, inverseGuard is 1, nextNeg is -2 and increment is 1, so the comparison is 0 == 1 and the loop goes to word 1. The for loop takes the same step.

The early return for a negative maxByteIdx can go as well. With a mask array of size 1, maxByteIdx is -1, and today the function returns before reading any word. The range 0..-1 is empty, so again no word is read. I keep a short comment about this at the loop, since the explicit guard no longer states it. An array of size 2 gives maxByteIdx 0, hence a single pass with a limit of 7 under both forms.

Tests should pin down the emitted elements together with the sink.index value seen during each emission. Useful cases are arrays of size 1, 2 and 3, a skipped word first, a skipped word last, and a last word whose eighth byte is below 0x80, which must not be emitted. They should pass on the present code too, because no caller should notice any difference.

@@ -21,16 +21,11 @@
         val maskArray = source.masks
         val maskCount = maskArray.size
         val maxByteIdx = maskCount - 2
-        // Fewer than two mask words means no word is scanned.
-        if (maxByteIdx < 0) {
-            return
-        }
-
-        var wordIdx = 0
 
         val maskSignBit: Long = (0x8080808080808080u).toLong()
 
-        outer@ while (true) {
+        // With fewer than two mask words the range is empty and no word is scanned.
+        for (wordIdx in 0..maxByteIdx) {
             val rawMask: Long = maskArray[wordIdx]
 
             val trailingOnes = rawMask.inv()
@@ -41,12 +36,8 @@
             val sentinelPresent = merged and maskSignBit
 
             if (sentinelPresent != maskSignBit) {
-                val offset = wordIdx - maxByteIdx
-                val complement = offset.inv()
-                // isNeg is 1 exactly when wordIdx >= maxByteIdx.
-                val isNeg = complement ushr 31
                 // The last word is scanned for 7 bytes only
-                val iterLimit = 8 - isNeg
+                val iterLimit = if (wordIdx == maxByteIdx) 7 else 8
 
                 var remaining = rawMask
                 var byteIter = 0
@@ -67,28 +58,7 @@
                     remaining = remaining ushr 8
                     byteIter += 1
                 }
-
-                if (iterLimit != 8) {
-                    return
-                }
-                if (wordIdx == maxByteIdx) {
-                    return
-                }
-            } else {
-                val inverseGuard = maxByteIdx - wordIdx
-                val nextNeg = inverseGuard.inv()
-                val increment = nextNeg ushr 31
-                // With increment 1 the mask keeps wordIdx, so this returns once the skipped word
-                // is the last one.
-                if (!((0 - increment and wordIdx) == maxByteIdx)) {
-                    wordIdx += 1
-                    continue@outer
-                } else {
-                    return
-                }
             }
-
-            wordIdx += 1
         }
     }
 }
